Every check-in alert shows the same fixed title and text, whatever the scheduling screen wants to say. The alarm should accept an optional title and message through the extras "title" and "message", and fall back to today's wording when they are absent or blank.

Today the builder chain sets the title twice. First it sets the app name, and then `Html.fromHtml("" + context.getString(R.string.oops))` replaces it. The content text is always `R.string.alert_checkin_pending`. Whoever schedules the alarm can steer only the `first` extra, which `onReceive` already reads. The text cannot vary, so a different reminder would need another receiver or another string resource.

I want two optional string extras on the incoming intent. Their keys go in public constants on the receiver, so senders do not retype the literals. I read them next to the builder. If a value is null, or empty after trimming, I use the current resource string. Both values still pass through `Html.fromHtml` the same way the resources do, so markup behaves the same either way. Passing the text in through the intent fits better than adding more string resources, because the sender already builds the intent. `CheckInSuccessActivity` creates one for `AlarmReceiver` and probably sets neither key, so its alerts look exactly as they do now. I also add a `BigTextStyle` with the same text, so a longer custom message can expand instead of being cut off at one line.

The comment above the builder says the shown title is `R.string.oops`. That stops being strictly true, so I rewrite it to say the later title comes from the extra or falls back to that string. The channel, sound, priority and notification ID logic stays as it is.

Here are three examples. With an intent carrying no extras, the title and text are oops and alert_checkin_pending, both now and after the change. With `title` set to "Reminder" and `message` set to "Scan before 18:00", the current code still shows oops and alert_checkin_pending, while the new code shows "Reminder" and "Scan before 18:00". With `message` set to "   ", the text falls back to alert_checkin_pending. A test should cover all three cases, and should check that the expanded big text equals the content text.

@@ -31,6 +31,18 @@
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional intent extra with the notification title; R.string.oops is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra with the notification text; R.string.alert_checkin_pending is used
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Replaced on every broadcast; it is only read inside onReceive.
@@ -80,12 +92,22 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The later setContentTitle call replaces the app-name title, so the title shown is
-        // R.string.oops.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (title == null || title.trim().length() == 0) {
+            title = context.getString(R.string.oops);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = context.getString(R.string.alert_checkin_pending);
+        }
+
+        // The later setContentTitle call replaces the app-name title, so the title shown is the
+        // EXTRA_TITLE value, or R.string.oops when none was passed.
         builder.setContentTitle(context.getResources().getString(com.wang.avi.R.string.app_name))
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(Html.fromHtml("" + context.getString(R.string.oops)))
-                .setContentText(Html.fromHtml( "" + context.getString(R.string.alert_checkin_pending)))
+                .setContentTitle(Html.fromHtml("" + title))
+                .setContentText(Html.fromHtml( "" + message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml("" + message)))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setChannelId(CHANNEL_ID)
